Two tests can hang forever instead of failing. The search for an isolated rare End chunk has no upper bound, and the placement test drains the task queue with unbounded loops. When no such chunk exists or a placement never finishes, the tests should fail with a clear message.

The rare-chunk search starts at cx 40 and steps cx with no loop condition, scanning cz from 0 to 399 in each column. It leaves only when it finds a chunk that passes the rarity rule and has no other rare chunk in its 19 by 19 window. The 0.99995 threshold is very tight, and some seeds may give no such chunk anywhere nearby. If a change to smoothNoise or its scaling makes that happen, the helper spins indefinitely and the test run stalls rather than reporting anything. The placement test has the same weakness: both `while (!tasks.isEmpty()) TestGame.ticks(1);` loops assume every queued PlacementTask eventually leaves the queue. A task that keeps re-queuing itself, or a placement that never completes, also hangs instead of failing.

For the search, I want a hard bound on cx and an AssertionError after the loop that names the ranges searched and the seed. I use a thrown AssertionError rather than fail, because that keeps the helper's return type and needs no new import. The bound stops before cx 1040, about 16,640 blocks out, which covers 1000 columns of 400 chunks each. That is far more than any reasonable seed should need, and it still terminates. The comment about the loop having no bound becomes false, so I rewrite it.

For the drains, I bound each loop at 1200 ticks. After each loop I assert that the queue is empty and put the remaining size in the message. The 244-radius task in the first drain is the large one, so the bound is generous. The 16-radius task in the second drain gets the same bound for simplicity. The checks that follow, built at 120 blocks out and built at the negated origin, stay exactly as they are. The new assertions only make the existing expectation of an empty queue explicit.

Take a seed whose first isolated rare chunk is at cx 45. It returns the same chunk as today. A seed with none below cx 1040 used to loop forever and now throws "no isolated rare End chunk for cx 40 to 1039, cz 0 to 399, seed …". Take a placement that leaves one task queued. It used to hang the second drain and now fails after 1200 ticks with "placement tasks still queued after 1200 ticks: 1".

@@ -87,9 +87,10 @@
 	/** A chunk more than 600 blocks out that passes the mod's rarity rule, with no other such chunk near it. */
 	private static class_1923 rareChunk(long seed) throws Exception {
 		Method noise = noise();
-		// Starting at cx 40 puts the chunk at 640 blocks or more; the outer loop has no bound and
-		// ends only by returning.
-		for (int cx = 40; ; cx++) {
+		// Starting at cx 40 puts the chunk at 640 blocks or more; the search stops before cx 1040
+		// (16,640 blocks) and fails there rather than hanging when the seed gives no isolated rare
+		// chunk.
+		for (int cx = 40; cx < 1040; cx++) {
 			for (int cz = 0; cz < 400; cz++) {
 				if (!rare(noise, cx, cz, seed)) continue;
 				int near = 0;
@@ -101,6 +102,7 @@
 				if (near == 1) return new class_1923(cx, cz);
 			}
 		}
+		throw new AssertionError("no isolated rare End chunk for cx 40 to 1039, cz 0 to 399, seed " + seed);
 	}
 
 	@Test
@@ -176,14 +178,18 @@
 		// and z (sqrt(30² + 110²)), must be built from chunks the placement loads itself.
 		assertTrue(built(x0 - 30, z0 - 110));
 		visit(x0 + 0.5, 160, z0 + 0.5);
-		while (!tasks.isEmpty()) TestGame.ticks(1);
+		// The drain is bounded so a placement that never finishes fails the test instead of
+		// hanging it.
+		for (int i = 0; i < 1200 && !tasks.isEmpty(); i++) TestGame.ticks(1);
+		assertTrue(tasks.isEmpty(), "placement tasks still queued after 1200 ticks: " + tasks.size());
 		// After draining, points 120 blocks out on both axes must be built.
 		assertTrue(built(x0 + 120, z0) && built(x0, z0 + 120));
 
 		visit(-x0 + 0.5, 160, -z0 + 0.5);
 		TestGame.ticks(1);
 		tasks.add(new PlacementTask(new BiomePlacement(BiomeList.wasteland.surfaceLayer, new OreList(), new class_2960("obsidian-tools", "bare"), new MobSpawns(), new FeatureList(), false, 20, false), -x0, 100, -z0, 16, end));
-		while (!tasks.isEmpty()) TestGame.ticks(1);
+		for (int i = 0; i < 1200 && !tasks.isEmpty(); i++) TestGame.ticks(1);
+		assertTrue(tasks.isEmpty(), "placement tasks still queued after 1200 ticks: " + tasks.size());
 		assertTrue(built(-x0, -z0));
 	}
 
